A tutorial with more than ten pages shows the wrong position. From the eleventh page on, the row always falls back to the first indicator, and swiping from the eleventh page to the twelfth leaves no indicator highlighted at all. Please make the indicator row usable for tutorials of any length: it should cover the pages in groups of ten, show only as many indicators as the current group has pages, and always highlight exactly the page on screen. This should also hold when setPage is called without a swipe. Tutorials of up to ten pages should look as they do now.

The indicator row has ten TextViews, and getPageIndicatorView maps a page index to one of them. Its comment states the limit openly: any index outside the ten, including -1, yields the first indicator. That is a harmless fallback for -1, but for page index 10 and above it makes the row report a position that is wrong.

The colouring is also split between two places. setPage gives the new page's indicator the current_page_indicator colour, and the swipe handler then gives the indicator of lastPage the page_indicator colour if setPage returned true. The order is therefore "highlight the new one, then reset the old one". That works only while the two pages have different indicators.

Take a tutorial with twelve pages. On a swipe from index 9 to index 10, setPage(10) highlights pageIndicator1 and the handler resets pageIndicator10, so the user sees the first of ten indicators lit, as if the tutorial had started again. On the next swipe, setPage(11) highlights pageIndicator1 once more, and then the handler calls getPageIndicatorView(10), gets the same view and resets it. Now nothing is highlighted.

The split has a second cost. setPage is public, but only the swipe handler resets the indicator of the page that was left. If a subclass offered a "next" button that called setPage(1) from page 0, pageIndicator2 would light up and pageIndicator1 would stay lit. Both problems have the same remedy: setPage should own the whole indicator change, because it knows the old and the new page.

For the longer tutorials I want groups of ten: indices 0 to 9 use the row once, indices 10 to 19 use it again, and so on. Adding more TextViews would only move the limit and would need layout changes. A sliding window that keeps the current page near the middle would avoid hiding views, but the highlight would then stand still over many swipes, which is poor feedback. With groups, every swipe moves the highlight visibly, and the ten existing views are enough.

The mapping belongs in getPageIndicatorView, since everything already goes through it. Taking idx % PAGE_INDICATOR_COUNT keeps indices 0 to 9 as they are and sends 10 to pageIndicator1, 11 to pageIndicator2 and 12 to pageIndicator3. In Kotlin -1 % 10 is -1, so a negative index still reaches the fallback and yields the first indicator. The function is protected, so a subclass that passes an index of 11 or more will usually get a different view than before, and that is the purpose of the change.

A private updatePageIndicators does the recolouring, and setPage calls it right after it records currPage. It resets the old indicator first and highlights the new one second. This order matters because pages 0 and 10 share pageIndicator1: a direct setPage(10) from page 0 must end with that view highlighted. On the first call lastPage is -1, and the reset is skipped, so opening the tutorial recolours only the first indicator, as it does now.

Moving the call to the success path has a small effect of its own. At present setPage highlights the indicator before it checks whether adapter.getViewPage(pos) returned a page, so a null there would light an indicator for a page that never appears. With the new order the row changes only together with currPage. The swipe handler then no longer needs the return value or lastPage, and it shrinks to two setPage calls with the same limits: a diff above 80 goes back, a diff below -80 goes forward, and exactly 80 or -80 does nothing.

Visibility needs the same care. Today a loop in onCreateView makes an indicator visible for every index below pageCount, and with twelve pages the last two rounds just hit the first view again. showPageIndicators instead works out the first page of the group and shows the views whose page is below pageCount. With twelve pages, entering index 10 leaves pageIndicator1 and pageIndicator2 visible and sets the other eight to GONE. Going back to index 9 makes all ten visible again.

In the first group I deliberately hide nothing. The indicators probably start hidden in the layout, but whether as GONE or INVISIBLE affects the spacing of the row, so short tutorials should keep whatever the layout gives them. Later groups exist only when the first one was full, and there GONE lets the row shrink to the pages that are left. onCreateView still shows the first group itself, so the row appears even if setPage(0) does not succeed, as it does today. setPage refreshes visibility only when the group changes.

One dependency has to be checked. CCAppOnboardingFragment overrides makeAdapter, and the visibility logic relies on pageCount as the existing loop does. If that override left pageCount at zero, a short tutorial would behave as it does now, but a group beyond the first would hide the whole row. It probably sets the field, since otherwise the present loop would show no indicators for it. Its overrides of openAnalytics and closeAnalytics are unaffected.

A test should use twelve pages and walk forwards and then backwards over the boundary, checking after each step that exactly one indicator has the current_page_indicator colour and that ten or two are visible. It should also call setPage(10) directly from page 0, because that is the case where both pages share a view. A three-page tutorial should pin the present look: three visible indicators, the other seven untouched, and no change when swiping back from the first page or forward from the last.

@@ -3,9 +3,9 @@
  * indicators and a close button. onCreateView builds the views and asks makeAdapter for the page
  * list. It then shows page 0 through setPage and installs a swipe listener on the overlay that
  * calls setPage with the neighbouring index. setPage swaps the child fragment in page_content and
- * records currPage and pageFragment. The swipe handler reads these to recolour the indicator of
- * the page it left. makeAdapter, openAnalytics and closeAnalytics are open so subclasses can
- * change the page source and tracking.
+ * records currPage and pageFragment. It also moves the indicator highlight; tutorials with more
+ * than ten pages reuse the indicators for each further group of ten. makeAdapter, openAnalytics
+ * and closeAnalytics are open so subclasses can change the page source and tracking.
  */
 package com.velvetro.acframework.fragment
 
@@ -103,28 +103,12 @@
                 // Only moves longer than 80 units along AXIS_X count. For example, down at 300 and
                 // up at 150 gives diff -150, a left swipe to the next page; a positive diff goes
                 // back one page.
-                if (diff > 80 || diff < -80) {
-                    var changed = false
-                    val lastPage = currPage
-
-                    if (diff > 80) {
-                        changed = setPage(currPage - 1)
-                    }
-                    if (diff < -80) {
-                        changed = setPage(currPage + 1)
-                    }
-
-                    // setPage has already coloured the new page's indicator, so on success only
-                    // the indicator of the page just left is reset. At the first or last page
-                    // setPage returns false and nothing changes.
-                    if (changed) {
-                        val tv = getPageIndicatorView(lastPage)
-                        val host = acHost
-                        if (host != null && tv != null) {
-                            tv.setTextColor(host.resources.getColor(R.color.page_indicator))
-                        }
-                    }
-
+                // At the first or last page setPage returns false and nothing changes.
+                if (diff > 80) {
+                    setPage(currPage - 1)
+                }
+                else if (diff < -80) {
+                    setPage(currPage + 1)
                 }
             }
             // Returning true consumes every touch on the overlay, including ones that are not
@@ -132,14 +116,8 @@
             true
         })
 
-        // Makes the first pageCount indicators visible. Past ten pages getPageIndicatorView
-        // returns the first indicator again, so at most ten distinct ones appear.
-        var i = 0
-        while (i < pageCount) {
-            val tv: TextView? = getPageIndicatorView(i)
-            tv?.visibility = View.VISIBLE
-            i++
-        }
+        // Shows the indicators of the first group; setPage switches to the later groups.
+        showPageIndicators(0)
 
         openAnalytics()
 
@@ -189,11 +167,6 @@
         val adapter = adapter
         if (adapter != null) {
             if (pos >= 0 && pos < adapter.count) {
-                val tv = getPageIndicatorView(pos)
-                val host = acHost
-                if (host != null && tv != null) {
-                    tv.setTextColor(host.resources.getColor(R.color.current_page_indicator))
-                }
                 val pageForIdx = adapter.getViewPage(pos)
                 if (pageForIdx != null && acHost != null) {
                     val fragmentManager = acHost?.supportFragmentManager
@@ -220,7 +193,9 @@
                     transaction?.commit()
                     // currPage is updated only after commit, so the animation check above compared
                     // against the previous page.
+                    val lastPage = currPage
                     currPage = pos
+                    updatePageIndicators(lastPage, pos)
                     result = true
                 }
             }
@@ -233,11 +208,46 @@
     protected open fun closeAnalytics() {}
 
     /**
-     * Maps a 0-based index to one of the ten indicator views; any other index, including -1,
-     * yields the first indicator.
+     * Moves the highlight from the indicator of lastPage, which is -1 before the first page, to
+     * the indicator of newPage.
+     */
+    private fun updatePageIndicators(lastPage: Int, newPage: Int) {
+        val host = acHost ?: return
+        // The reset comes first because both pages can share one indicator, e.g. pages 0 and 10.
+        if (lastPage >= 0) {
+            getPageIndicatorView(lastPage)?.setTextColor(host.resources.getColor(R.color.page_indicator))
+        }
+        getPageIndicatorView(newPage)?.setTextColor(host.resources.getColor(R.color.current_page_indicator))
+        if (lastPage / PAGE_INDICATOR_COUNT != newPage / PAGE_INDICATOR_COUNT) {
+            showPageIndicators(newPage)
+        }
+    }
+
+    /**
+     * Shows one indicator for each page in the group of ten that contains the given page.
+     */
+    private fun showPageIndicators(page: Int) {
+        val firstPage = page - page % PAGE_INDICATOR_COUNT
+        var i = 0
+        while (i < PAGE_INDICATOR_COUNT) {
+            val tv = getPageIndicatorView(i)
+            if (firstPage + i < pageCount) {
+                tv?.visibility = View.VISIBLE
+            }
+            else if (firstPage > 0) {
+                // In the first group, unused indicators keep the visibility set by the layout.
+                tv?.visibility = View.GONE
+            }
+            i++
+        }
+    }
+
+    /**
+     * Maps a 0-based page index to one of the ten indicator views, starting over at the first one
+     * after every ten pages; -1 yields the first indicator.
      */
     protected fun getPageIndicatorView(idx: Int): TextView? {
-        return when (idx) {
+        return when (idx % PAGE_INDICATOR_COUNT) {
             0 -> pageIndicator1
             1 -> pageIndicator2
             2 -> pageIndicator3
@@ -254,5 +264,6 @@
 
     companion object {
         private const val TAG = "ACTutorialFragment"
+        private const val PAGE_INDICATOR_COUNT = 10
     }
 }
